The login screen's header background can be configured, but the settings hold no colour for the title drawn on it, so a title may be unreadable on some backgrounds. Let the settings supply a title colour that is legible by default and can be overridden. Applying it on screen is separate work.

The settings keep one colour for the login screen, loginScreenHeaderColor, which falls back to Color.WHITE when nothing is stored. Nothing beside it says which colour the title on that background should have. AppBundlesWebViewFragment reads loginScreenHeaderColor, so it knows the background, but it probably has to pick the title colour by itself. A fixed choice cannot work for every header: black text suits the white default and is hard to read on a dark brand colour.

I add loginScreenTitleColor as a stored Int property next to the header colour, written with putInt and apply in the same way. A constant default such as Color.BLACK would be simpler, but it would leave the legibility problem to every app that sets a dark header. The default is therefore derived from the current header colour on each read, and a stored value takes precedence. Nothing derived is written to the preferences, so a later change of header colour is picked up without extra work. The new key is separate from the existing one, so the stored header colour keeps its meaning.

The derivation computes a weighted brightness from 0 to 255 and returns black from 128 upwards, white below that. With no stored colours the header is white, its brightness is 255, and the title colour is black. With a header of 0xFF0D47A1, the channels 13, 71 and 161 give a brightness of 63, so the title colour is white. Today both cases yield only the background colour and no title colour at all. Alpha is ignored, so a translucent header is judged as if it were opaque, which seems acceptable for a header bar. Once a title colour has been stored, assigning another header colour no longer affects it, and an Int property offers no way back to the derived value. I accept that because the header colour property has the same limit.

A test should pin down black for the default header, white for a dark header, and the switch between brightness 127 and 128 using two greys. It should also check that a stored title colour survives a change of header colour, and that loginScreenHeaderColor still returns what it did before. The fragment still has to read the new property before users see any difference, and that belongs in its own change.

@@ -24,6 +24,7 @@
     private const val AUTH_TOKEN = "authToken"
     private const val ACTIVE_SUBSCRIPTION = "activeSubscription"
     private const val LOGIN_SCREEN_HEADER_COLOR = "loginScreenHeaderColor"
+    private const val LOGIN_SCREEN_TITLE_COLOR = "loginScreenTitleColor"
 
     /** The setting that replaces the service's address, e.g. "http://127.0.0.1:8080"; unset in the app. */
     const val BASE_URL_PROPERTY = "appbundles.baseUrl"
@@ -90,6 +91,24 @@
             sharedPrefs.edit().putInt(LOGIN_SCREEN_HEADER_COLOR, value).apply()
         }
 
+    /**
+     * Color of the title on the login screen header. Until one is stored, it is black or white,
+     * whichever is easier to read on the current loginScreenHeaderColor.
+     */
+    var loginScreenTitleColor: Int
+        get() = sharedPrefs.getInt(LOGIN_SCREEN_TITLE_COLOR, readableColorOn(loginScreenHeaderColor))
+        set(value) {
+            sharedPrefs.edit().putInt(LOGIN_SCREEN_TITLE_COLOR, value).apply()
+        }
+
+    private fun readableColorOn(background: Int): Int {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green. Alpha is ignored.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     fun initialize(context: Context, isStaging: Boolean = false) {
         sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The qualifier is needed because the parameter shadows the property.
